The balance tests leave two gaps. Nothing shows that a balance may land exactly on the 99999999.99 ceiling. The logged-off and missing-user refusals are only tried with "add", never with "sub". The tests should pin both, so a wrong comparison or a branch that skips a check gets caught.

Today balanceBoundsAndRefusals probes the ceiling only with a user holding 99999999 who adds 1. That makes 100000000, which is refused with "余额添加后后不能大于99999999.99". The message says "not greater than", so 99999999.99 itself should be allowed. No test says so. A check written as >= instead of > would still pass every current assertion. The logged-off user (is_logoff=1) and the user with no eb_user row are also only sent operateType "add". If the service validated users only on its add path, the suite would not notice.

I want a separate test for the exact-ceiling case instead of squeezing it into balanceBoundsAndRefusals. That test's user must stay at 99999999 for its final "unchanged" assertion, and a successful add there would muddle its meaning. The new test starts from 99999999 and adds "0.99", which should answer "success" and leave 99999999.99. It then adds "0.01", which would make 100000000.00 and must be refused with the ceiling message. The balance must still read 99999999.99 afterwards. Reading through money() as a Double is fine here: the stored decimal and the literal 99999999.99 parse to the same double, so exact equality holds.

For the refusals I extend balanceBoundsAndRefusals in place. balance(gone, "1", "sub") should give "已注销用户不可操作", and balance(newId(), "1", "sub") should give "用户不存在". Neither message names an operation, so the service probably checks these before it branches on operateType; these assertions pin that down. The uid user is already sent a refused "sub" of 10.01, but the test never checks its balance afterwards. I add money(uid) staying 10. That turns the comment about unchanged balances from "both" into "all three", so the comment has to change with it.

Nothing in the helpers changes. The new checks only use balance(), money() and user() as they are, and every existing assertion stays as it is.

@@ -207,6 +207,17 @@
     }
 
     @Test
+    void balanceMayReachCeilingExactly() throws Exception {
+        long rich = user("now_money=?", 99999999);
+        // The ceiling message says the balance may not exceed 99999999.99, so landing exactly on
+        // it is allowed, while one more cent is refused.
+        assertThat(balance(rich, "0.99", "add")).isEqualTo("success");
+        assertThat(money(rich)).isEqualTo(99999999.99);
+        assertThat(balance(rich, "0.01", "add")).isEqualTo("余额添加后后不能大于99999999.99");
+        assertThat(money(rich)).isEqualTo(99999999.99);
+    }
+
+    @Test
     void balanceBoundsAndRefusals() throws Exception {
         long uid = user("now_money=?", 10);
         long rich = user("now_money=?", 99999999);
@@ -219,7 +230,11 @@
         assertThat(balance(gone, "1", "add")).isEqualTo("已注销用户不可操作");
         // A fresh id has no eb_user row.
         assertThat(balance(newId(), "1", "add")).isEqualTo("用户不存在");
-        // The refused calls leave both balances unchanged.
+        // Subtracting is refused for the same users as adding.
+        assertThat(balance(gone, "1", "sub")).isEqualTo("已注销用户不可操作");
+        assertThat(balance(newId(), "1", "sub")).isEqualTo("用户不存在");
+        // The refused calls leave all three balances unchanged.
+        assertThat(money(uid)).isEqualTo(10);
         assertThat(money(rich)).isEqualTo(99999999);
         assertThat(money(gone)).isEqualTo(10);
     }
